When a message request fails, the only trace is a bare stack trace. Nothing records which endpoint was called, whether the failure came before or after a reply arrived, or what the server said when it rejected the message. Failures should leave useful log lines.

Today `send` posts the "msg" parameter and passes the reply through `parseResponse`. It then tells the handler one of three outcomes. If the server rejects the message, only the handler learns the `errorInfo` text, and nothing is logged. If anything throws, the catch block calls `e.printStackTrace()` and sends -1 with `temp` as obj. A stack trace alone does not tell a later reader whether the network call failed or the reply could not be parsed. The callers only show toasts or refresh views from these codes, so the distinction is lost once the message is handled.

The variable `temp` already holds the information I need. It stays "" until `fetchData` and `JSON.toJSONString` have both returned. So an empty `temp` inside the catch means no reply was read, and a non-empty one means the reply was read but could not be turned into a result. I branch on that and log through android's `Log` with a fixed TAG. The exception goes in as the throwable, so the stack trace still reaches logcat and `printStackTrace` is no longer needed. For the rejected path I add a warning with `errorInfo`, and for success a debug line. I log the url but never the `msg` value itself. Callers pass encoded comment content, which is user text and too bulky for a log.

Handler behaviour stays exactly as it is: the same what codes, the same obj values, the same order. Only logging is added, plus the `android.util.Log` import. One edge case: if `fetchData` returns null, `JSON.toJSONString` yields the text "null", so `temp` is "null". `parseResponse` then fails on the substring bounds (indexOf gives -1). That case is logged as an unparseable reply showing "null", which is accurate.

Take a fetch that throws an IOException. Today the handler gets -1 with obj "", plus a printed trace. After the change it gets the same message, and logcat shows "request to …requestmsg.x failed before a reply was read" with the trace. Take a reply whose data.result is 0 with info "too short". The handler gets what 2 with obj "too short", as before, and a warning now records that info.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,8 @@
      */
     HashMap params = new HashMap();
 
+    private static final String TAG = "MessageSender";
+
     public void send(String msg) {
 
         params.put("msg",msg);
@@ -46,9 +49,11 @@
             temp = result;
             parseResponse(result);
             if (resultCode == 1) {
+                Log.d(TAG, "request to " + url + " succeeded");
                 Message message = handler.obtainMessage(resultCode);
                 handler.sendMessage(message);
             } else {
+                Log.w(TAG, "request to " + url + " rejected by server, info: " + errorInfo);
                 Message message = handler.obtainMessage(resultCode, errorInfo);
                 handler.sendMessage(message);
             }
@@ -56,7 +61,11 @@
             Message message = handler.obtainMessage(-1);
             message.obj = temp;
             handler.sendMessage(message);
-            e.printStackTrace();
+            if (temp.isEmpty()) {
+                Log.e(TAG, "request to " + url + " failed before a reply was read", e);
+            } else {
+                Log.e(TAG, "could not parse reply from " + url + ": " + temp, e);
+            }
         }
     }
 
